Sending a review image does not always end the way a screen watching sendResult needs. If the server answers successfully but without data, or if ReviewResultAction throws, the exception escapes the coroutine and nothing is posted. If the coroutine is cancelled during the upload, the cancellation is posted as an ordinary failure with code -1.

Any exception in a run that is still active should be posted as code -1 with its message, and a successful response without data should get a message that says so. A failure in a cancelled run should post nothing and let the cancellation through. Other outcomes should stay as they are.

The coroutine has one job besides uploading: it tells the view model how the upload went, through sendResult. Today it does this in two stages. A runCatching block covers turning the Uri into a file and the upload itself, and the code after it inspects the Result and either posts directly or fills in code and message for a post at the end. The problems come from where the boundary between these stages lies, and from what runCatching catches.

The first problem is what happens after a successful response. The line that reads resultData.data with !! runs outside runCatching, and so does the call to ReviewResultAction. If a response reports success but its data is null, the !! throws a NullPointerException that nothing in invoke handles. The trailing post is never reached, so sendResult receives no value. The exception instead leaves the coroutine, which probably means a crash, because the coroutine is launched in the view model's scope. An exception thrown by ReviewResultAction takes the same route.

The second problem is the opposite one, because runCatching catches too much. It catches every Throwable, and that includes the CancellationException that a suspended upload throws when its coroutine is cancelled. Suppose that exception carries the message "Job was cancelled". Under the present lines, result.isSuccess is false, code becomes -1, message becomes that text, and a BaseResponse with both is posted as if the upload had failed. It also swallows the cancellation, so the coroutine carries on after it should have stopped.

I want a single try that covers the whole run, with one catch that decides what to do with an exception. Wrapping only the success branch in a second runCatching would also stop the escape, but it would leave two places that turn exceptions into code -1, and both would need the cancellation rule. With one try, the Result object and the nullable message that signals whether something still has to be posted are no longer needed. Each outcome posts where it is decided, and a small private postFailure builds the BaseResponse for both kinds of failure.

For cancellation, the obvious option is to catch CancellationException separately and rethrow it. I prefer to call scope.ensureActive() at the top of the catch, because it asks about the coroutine and not about the exception type. A TimeoutCancellationException from a withTimeout inside the upload is also a CancellationException, although the coroutine around it is still active. Rethrowing by type would end such a run silently, whereas checking the scope still posts it as -1 with its message. The check also covers an upload that fails with an IOException because the coroutine was cancelled: ensureActive throws, and nothing is posted. This relies on the scope passed to invoke being that of the launched coroutine, which is how launch hands it over; BindingAdapters.launch probably passes it on in the same way, and that is worth confirming.

For missing data I use checkNotNull with a message, so the case goes through the same catch and needs no branch of its own. Take a successful response whose data is null. Under the present lines it ends in the NullPointerException with no value posted. Under the new lines checkNotNull throws an IllegalStateException, the scope is still active, and sendResult receives code -1 with "Upload response has no data". The message matters because an empty one would not tell this case apart from an exception that has no message.

A response that reports failure must behave as it does now. With code 413 and a null msg, the present lines store 413 and an empty string and then post them in a BaseResponse. The new lines pass the same two values to postFailure, which builds the BaseResponse with the same null and false arguments. An exception without a message still becomes an empty string. PickReviewImageAction creates this class through the three-argument constructor, which I leave alone, so that call still compiles.

One consequence deserves attention: an exception from ReviewResultAction now reaches the user as a failed send, even though the image has already been uploaded. I accept that, because the screen gets an answer and the exception's message is kept. The file's opening comment limits the caught errors to file conversion and upload, so it has to describe the wider rule, and the comments that explain the old escape and the old cancellation behaviour have to go.

Tests should pin down the value that sendResult receives in each case. A successful response without data gives -1 and the fixed message, a throwing ReviewResultAction gives -1 and its message, and a failed response gives its own code. Cancelling the job while the upload is suspended should post nothing and leave the job cancelled. A timeout raised inside the upload, with the outer coroutine still active, should post -1, since that is the case a check by exception type would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Uploads the image behind a Uri as a multipart form with file_purpose set to review, then posts
- * an outcome to the view model's sendResult. If turning the Uri into a file or the upload throws,
- * the error is caught and posted as code -1 with the exception's message. A failed response posts
- * its own code and message. A successful one posts whatever ReviewResultAction returns for its
- * data.
+ * an outcome to the view model's sendResult. If any step throws, the error is caught and posted as
+ * code -1 with the exception's message, unless the coroutine has been cancelled, in which case the
+ * cancellation is rethrown and no failure is posted. A failed response posts its own code and
+ * message. A successful one posts whatever ReviewResultAction returns for its data, and counts as
+ * an error if it has no data.
  */
 package app.media
 
 import android.net.Uri
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,12 +26,7 @@
     constructor(viewModel: SendVipViewModel, fileUri: Uri, completion: Continuation<*>?) : this(viewModel, fileUri)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var code = 0
-        var message: String? = null
-
-        // runCatching catches every Throwable, including cancellation, so a cancelled upload is
-        // reported the same way as any other failure.
-        val result = runCatching {
+        try {
             val uploadFile = BindingAdapters.toFile(fileUri)
             val bodyBuilder = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
@@ -48,35 +45,24 @@
                     )
                 )
             }.build()
-            viewModel.fileApi.upload(bodyBuilder)
-        }
-
-        if (result.isSuccess) {
-            val resultData = result.getOrThrow()
+            val resultData = viewModel.fileApi.upload(bodyBuilder)
 
             if (resultData.isSuccess()) {
-                // This throws if a successful response has no data, and the throw happens outside
-                // runCatching, so it is not caught here.
-                val data = resultData.data!!
-                // On success only the follow-up update runs; no response is published here
+                // A successful response without data is posted as a failure by the catch below.
+                val data = checkNotNull(resultData.data) { "Upload response has no data" }
                 viewModel.sendResult.postValue(ReviewResultAction(viewModel, data).invoke())
             } else {
-                code = resultData.code
-                message = resultData.msg ?: ""
+                postFailure(resultData.code, resultData.msg ?: "")
             }
-        } else {
-
-            code = -1
-
-            val cause: Throwable? = result.exceptionOrNull()
-            message = cause?.message ?: ""
-        }
-
-        // message is still null only after the success branch, so each run posts exactly one value
-        // to sendResult.
-        val msg = message
-        if (msg != null) {
-            viewModel.sendResult.postValue(BaseResponse(code, msg, null, false))
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so no failure is posted for it. Checking the
+            // scope and not the exception type keeps a timeout inside the upload a normal failure.
+            scope.ensureActive()
+            postFailure(-1, e.message ?: "")
         }
     }
+
+    private fun postFailure(code: Int, message: String) {
+        viewModel.sendResult.postValue(BaseResponse(code, message, null, false))
+    }
 }
